EntryQaObserver picks its behaviour from a bare number, and the same number is matched in two separate switches, so nobody can tell which value means what without reading every branch. The check for a missing binding is also spelled out four times, burying the one line of work each branch does. Give the kinds readable names and state the binding rule once, so that adding or changing a kind is less error-prone. Existing callers that pass plain numbers must keep compiling and behaving as they do now, including which error appears when the binding is not set.

The class receives a fragment and an int, and the int alone decides what a value from LiveData does. In onChanged, 0 handles placeholder states, 1 refreshes the indicators, 2, 3 and 4 go on to onFlagChanged, and everything else lands in the branch that casts the value to a List. Inside onFlagChanged the same numbers are matched again, with 2 for the name field, 3 for the telephone field, and the default for swiping. Nothing ties the two switches together except that the digits happen to agree.

That is the first thing I want to fix. A reader who meets case 3 in onChanged sees only a forwarded Boolean and has to go to the other switch to learn that it concerns ProfileField.TEL_NUMBER. Someone adding a kind has to work out which numbers are taken and, worse, has to know that an unlisted number is not rejected but treated as a list of pages. A mistake there shows up as a failed cast when a value arrives, far from the place where the number was chosen.

The second problem is repetition. Four branches read frag.binding, test it for null, do one or two lines of work, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. The explanation of why throw null is there sits in only one of them, the swipe branch. The rule is the same each time, yet it takes up more lines than the setCurrentItem, setUserInputEnabled or setOffscreenPageLimit call it protects.

I want named int constants for the six kinds and a single private method that returns the binding or throws. The constants keep the values 0 to 5, because the fragment constructs its observers with those literals: 5 for the items, 0 for the events, and 1 to 4 for position, name validity, telephone validity and the submit flag. With the constructor still taking an int, those calls compile and select the same branches. The constants are package-private, which is enough for the fragment in the same package to take them up later.

An enum would give stronger checking, and I consider it, but it would change the constructor's parameter type, or force a second constructor that translates numbers. It would also leave me deciding what an unknown number means. Splitting the class into one observer per kind has the same cost for callers and a wider one, since every construction would have to change. Names over the existing numbers solve the reading problem without touching any call.

The fallback needs care. At present a kind of 7 goes to the list branch exactly as 5 does, because neither has a case. I put the pages constant on a case label directly above default, so 5 is named and 7 still falls into the same block. Turning unknown kinds into an exception is tempting, but that is a different result for a public constructor and not something this work asks for. The comment on the constant says that other numbers are handled alike, so the behaviour is at least written down.

onFlagChanged has a similar fallback: anything other than 2 or 3 toggles swiping on the pager. It is a public method, so it could be called on an observer of any kind, and I keep its default for that reason. The swipe constant goes on a label above it. In onChanged the three flag kinds do identical work, each casting to Boolean and forwarding, so I let their labels share one body instead of writing the same call three times.

For the binding method, the important point is when it runs. It reads fragment.binding on each call and stores nothing, so an observer created before the binding is set works once it has been set, and one that outlives a replaced binding sees the new one. Fetching the binding at the top of onChanged would be shorter still, but it would make every kind depend on it. The name and telephone kinds only talk to the view model and throw nothing about a binding today, so an early lookup would add a failure they do not have.

The same concern applies within the state branch. Only IndexedPlaceholderState uses the binding; the neighbouring ErrorPlaceholderState branch clears input focus first and does not read it at that point. So the lookup stays inside the indexed case. Take an indexed state whose index is 2 with the binding set: the present lines call setCurrentItem(2, true), and the new lines make the same call. With the binding unset, both raise the uninitialized-property error naming "binding" before the pager is touched.

The pages branch has an edge that is easy to lose. The binding is needed only when the list has elements, because ViewPager2 rejects an offscreen limit of 0. With five questions, the limit becomes 5 both now and afterwards. With an empty list and no binding, the present code reaches the end without complaint, and it must go on doing so; that is why the lookup sits inside the size check and not above it. Any adapter work earlier in that branch probably happens before this point, and I leave that order alone.

Order also matters for the swipe flag. Today the binding is tested before the Boolean is unboxed. If both the binding and the flag are missing, the caller gets the uninitialized-property error rather than a NullPointerException from booleanValue; if only the flag is null, the NullPointerException comes through. I keep the binding in a local ahead of the unboxing, so both cases give the same exception as before. For the two validation kinds, the view model is still fetched first and the null check on the flag still follows it.

In the indicator branch, the emitted position remains a mere signal and the adapter may still be absent. I do not use the value to refresh single rows, however attractive that looks next to notifyDataSetChanged, since it would depend on what the adapter draws for the previous and next positions, which would have to be checked separately. A null adapter continues to mean that nothing is refreshed, while a null binding continues to throw.

The one difference somebody could notice is in a stack trace: a missing binding is now raised from the shared method, so there is probably one more frame between the error and onChanged. The exception and the property name in it stay the same. The throw null after the helper call remains in that one place, with its explanation, because Java does not know that the call never returns.

Tests should pin the number-to-branch mapping using literals, not the constants, since the literals are what the fragment passes. I would cover kind 0 with index 2, kind 3 with true reaching the telephone field, kind 4 with false disabling swiping, and kinds 5 and 7 both setting a limit of 5 for five pages. Then the failures: kinds 0, 1 and 4 without a binding raise the error for "binding", kind 2 without a binding does not, and an empty list without a binding passes quietly.

@@ -33,6 +33,21 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class EntryQaObserver implements Observer {
+    // Kinds accepted by the constructor. The values are fixed, since callers pass them as plain
+    // numbers.
+    /** Placeholder state that pages the view pager or launches a move to another screen. */
+    static final int KIND_STATE = 0;
+    /** Signal that the indicator list has to be refreshed. */
+    static final int KIND_INDICATOR = 1;
+    /** Validation result of the name field. */
+    static final int KIND_NAME_VALIDITY = 2;
+    /** Validation result of the telephone field. */
+    static final int KIND_TEL_VALIDITY = 3;
+    /** Whether the view pager can be swiped. */
+    static final int KIND_SWIPE_ENABLED = 4;
+    /** List of question pages; onChanged handles any number not named here in the same way. */
+    static final int KIND_PAGES = 5;
+
     /**
      * Read on every callback rather than cached, so the branches see the fragment's current
      * binding and adapter.
@@ -46,6 +61,21 @@
     }
 
     /**
+     * Returns the fragment's current binding, or throws the uninitialized-property error when it
+     * has not been set. Called only by the branches that need the binding.
+     */
+    private FragmentEntryQaInputBinding requireBinding() {
+        FragmentEntryQaInputBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The call above always throws, so this throw null is never reached and only ends
+            // the branch for the compiler.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Kinds 2 and 3 report a validation result to the view model for the name and telephone
      * fields; any other kind, reached from onChanged only as kind 4, turns swiping of the view
      * pager on or off.
@@ -53,7 +83,7 @@
     public final void onFlagChanged(Boolean it) {
         EntryQAInputFragment frag = fragment;
         switch (kind) {
-            case 2: {
+            case KIND_NAME_VALIDITY: {
                 EntryQAInputViewModel viewModel = frag.getViewModel();
                 ProfileField profileField = ProfileField.NAME;
                 // Throws when the emitted value is null, so the view model never gets a null flag.
@@ -61,25 +91,19 @@
                 viewModel.updateFieldValidation(profileField, it);
                 return;
             }
-            case 3: {
+            case KIND_TEL_VALIDITY: {
                 EntryQAInputViewModel viewModel = frag.getViewModel();
                 ProfileField profileField = ProfileField.TEL_NUMBER;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 viewModel.updateFieldValidation(profileField, it);
                 return;
             }
+            case KIND_SWIPE_ENABLED:
             default: {
-                FragmentEntryQaInputBinding binding = frag.binding;
-                if (binding != null) {
-                    boolean isEnabled = it.booleanValue();
-                    binding.viewPager.setUserInputEnabled(isEnabled);
-                    return;
-                }
-                // This call always throws, so the throw null after it is never reached and only
-                // ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
+                FragmentEntryQaInputBinding binding = requireBinding();
+                boolean isEnabled = it.booleanValue();
+                binding.viewPager.setUserInputEnabled(isEnabled);
+                return;
             }
         }
 
@@ -89,23 +113,16 @@
     public final void onChanged(Object o) {
         EntryQAInputFragment frag = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 ViewModelBase state = (ViewModelBase) o;
                 // Only these three state types are acted on; any other state reaches the return
                 // with no effect.
                 if (state instanceof IndexedPlaceholderState) {
-                    FragmentEntryQaInputBinding binding = frag.binding;
-                    if (binding != null) {
-                        int cnt = ((IndexedPlaceholderState) state).index;
-                        // The page index comes straight from the state, so index 2 smoothly
-                        // scrolls to the third page.
-                        binding.viewPager.setCurrentItem(cnt, true);
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
+                    FragmentEntryQaInputBinding binding = requireBinding();
+                    int cnt = ((IndexedPlaceholderState) state).index;
+                    // The page index comes straight from the state, so index 2 smoothly
+                    // scrolls to the third page.
+                    binding.viewPager.setCurrentItem(cnt, true);
                 } else if (state instanceof ErrorPlaceholderState) {
                     // Focus is cleared before the move is launched, in both the error and list
                     // branches.
@@ -125,34 +142,22 @@
                 }
                 return;
             }
-            case 1: {
-                FragmentEntryQaInputBinding binding = frag.binding;
-                if (binding != null) {
-                    // The emitted value is ignored here; the change is only a signal, and with no
-                    // adapter attached nothing is refreshed.
-                    RecyclerView.Adapter adapter = binding.indicatorRecyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
+            case KIND_INDICATOR: {
+                // The emitted value is ignored here; the change is only a signal, and with no
+                // adapter attached nothing is refreshed.
+                RecyclerView.Adapter adapter = requireBinding().indicatorRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
-            case 2: {
+            case KIND_NAME_VALIDITY:
+            case KIND_TEL_VALIDITY:
+            case KIND_SWIPE_ENABLED: {
                 this.onFlagChanged((Boolean) o);
                 return;
             }
-            case 3: {
-                this.onFlagChanged((Boolean) o);
-                return;
-            }
-            case 4: {
-                this.onFlagChanged((Boolean) o);
-                return;
-            }
+            case KIND_PAGES:
             default: {
                 // Cast without a check, so this branch expects the observed value to be a List.
                 List list = (List) o;
@@ -175,14 +180,7 @@
                 // An empty list leaves the limit unchanged, since ViewPager2 rejects a limit of 0.
                 // Otherwise every page stays alive offscreen: 5 questions set the limit to 5.
                 if (list.size() != 0) {
-                    FragmentEntryQaInputBinding binding = frag.binding;
-                    if (binding != null) {
-                        binding.viewPager.setOffscreenPageLimit(list.size());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().viewPager.setOffscreenPageLimit(list.size());
                 }
                 return;
             }
